The deployment driver's accept script breaks its own rule that every read of Swing state goes through the event thread. Tree nodes, the Add Bean Class menu item and the generator's table are looked up from the main thread. These lookups race the clicks queued just before them and can find stale or half-built nodes. Every such read should happen on the event thread.

The class comment promises that every read or change of Swing state goes through on. In accept, several reads skip it. `later(find(DeploymentMain.getFrame(), JMenuItem.class, "Add Bean Class..."))` walks the frame's menu bar from the main thread. Each `menu(node(tree, ...), ...)` call enumerates the tree model breadth-first from the main thread. So do `Node greet = node(...)` and `child((DefaultMutableTreeNode) greet, ...)`. After the second deploy, `find(generate, JTable.class, null)` walks the result window from the main thread too. Only menu's own popup lookup is wrapped. The node it is given was fetched outside.

This is more than a style gap. The clicks before these lookups are queued with invokeLater: `click(jndi, "OK")`, the Ok click on the timeout dialog and the Stateless click. A main-thread lookup can run while the event thread is still handling those clicks and changing the tree. It would then read DefaultMutableTreeNode child vectors mid-change, or pick up a node that is about to be replaced. Through on, a lookup is a task queued after those clicks, so it runs once they have finished.

Take `menu(node(tree, "SessionTimeoutNode", null), "Set")` just after the JNDI OK is queued. Today breadthFirstEnumeration runs on the main thread while the OK click may be editing the same node's parent, which risks reading a half-changed child vector or a stale node. With `menu(on(() -> node(tree, "SessionTimeoutNode", null)), "Set")`, the enumeration runs on the event thread after the OK click and sees the settled tree. The same holds for greet after the Stateless click, where the method nodes could probably be rebuilt.

I keep menu's signature and wrap each lookup at the call site. Changing menu to take a Callable would also touch every `menu(session, ...)` and `menu(entity, ...)` call, where the node is already held. When a lookup finds nothing, the failure still surfaces on the main thread and the run still exits with 1. Today that is an exception thrown from the main thread, or from inside menu's on. Afterwards it is an exception rethrown by on or by menu. greet, tree and generate are effectively final, so the lambdas can capture them. The printed output does not change. The point is that a run where the clicks lag shows the same tree lines and deploy rows as one where they do not.

@@ -83,7 +83,7 @@
         // first.
         JTree tree = waitFor(() -> DeploymentMain.getFrame().isShowing() ? find(DeploymentMain.getFrame(), JTree.class, null) : null);
         for (String bean : new String[] {"GreeterBean", "AccountBean"}) {
-            later(find(DeploymentMain.getFrame(), JMenuItem.class, "Add Bean Class..."));
+            later(on(() -> find(DeploymentMain.getFrame(), JMenuItem.class, "Add Bean Class...")));
             Window input = waitFor(() -> window(JTextField.class, null));
             on(() -> find(input, JTextField.class, null)).setText(SAMPLE + bean);
             click(input, "OK");
@@ -119,21 +119,22 @@
         System.out.println("renamed: " + on(() -> session.getDisplayName() + " " + session.isModified() + " " + tree.isEditing()));
 
         // menu only looks up the item in the node's popup and queues its click; the dialog it
-        // opens is then awaited like any other window.
-        menu(node(tree, "BeanHomeNameNode", "greeter"), "Edit...");
+        // opens is then awaited like any other window. Each node is itself looked up on the event
+        // thread, so the lookup runs after any click queued before it has changed the tree.
+        menu(on(() -> node(tree, "BeanHomeNameNode", "greeter")), "Edit...");
         Window jndi = waitFor(() -> window(JTextField.class, null));
         on(() -> find(jndi, JTextField.class, null)).setText("hello");
         click(jndi, "OK");
-        menu(node(tree, "SessionTimeoutNode", null), "Set");
+        menu(on(() -> node(tree, "SessionTimeoutNode", null)), "Set");
         Window timeout = waitFor(() -> window(JSlider.class, null));
         on(() -> { find(timeout, JSlider.class, null).setValue(600); return null; });
         click(timeout, "Ok");
-        menu(node(tree, "SessionStateManagementNode", null), "Stateless");
-        Node greet = node(tree, "MethodNode", "greet(String)");
+        menu(on(() -> node(tree, "SessionStateManagementNode", null)), "Stateless");
+        Node greet = on(() -> node(tree, "MethodNode", "greet(String)"));
         // child searches only greet's direct children, whereas node would return the first
         // TransactionAttributeNode found anywhere in the tree.
-        menu(child((DefaultMutableTreeNode) greet, "TransactionAttributeNode"), "Required");
-        menu(node(tree, "EntityReentrantNode", null), "Reentrant");
+        menu(on(() -> child((DefaultMutableTreeNode) greet, "TransactionAttributeNode")), "Required");
+        menu(on(() -> node(tree, "EntityReentrantNode", null)), "Reentrant");
 
         // Two files per bean, .ser and .ejbml, go into the directory given on the command line.
         save(session, "Save Descriptor As...", new File(dir, "greeter.ser"));
@@ -171,7 +172,7 @@
         Window generate = waitFor(() -> window(JTable.class, null));
         // As with the cancelled run, the table is read only after Ok is enabled.
         waitFor(() -> find(generate, AbstractButton.class, "Ok").isEnabled() ? "" : null);
-        JTable table = find(generate, JTable.class, null);
+        JTable table = on(() -> find(generate, JTable.class, null));
         on(() -> {
             for (int i = 0; i < table.getRowCount(); i++)
                 System.out.println("deploy: " + table.getValueAt(i, 0) + " " + table.getValueAt(i, 1));
